A full-screen video ad can end in several ways, but the adapter does not let the app tell them apart. A skipped video reaches the listener only as onAdReady, and a video that breaks off with a playback error leaves no trace at all. We want to be able to ask the adapter how playback of its current ad went: not shown yet, on screen, completed, skipped, failed during the video, closed without any of these, or never shown because the show failed. The answer must already be right inside the listener callbacks, and those callbacks must stay as they are.

The interaction listener turns SDK events into calls on the FullScreenAdListener callback, and two of those translations lose information. onSkippedVideo calls onAdReady, which says nothing about skipping, and onVideoError has an empty body. The adapter itself keeps no memory of either event, so once the ad is over there is nothing to ask. An app that wants to treat a watched video differently from a skipped one has to guess from which callbacks did or did not arrive.

The obvious alternative is to give FullScreenAdListener a skip method and an error method. That type is probably implemented by other code in the program, so new abstract methods there would break its implementers, and it lies outside this class. Sending video errors through onError is possible from here, but existing listeners would start receiving an error they do not get today, possibly followed by a close. I prefer something that can be read on demand and leaves the event stream alone.

So I add a public enum, PlaybackState, and a getter, getPlaybackState, on the adapter. The values are NOT_SHOWN, SHOWING, COMPLETED, SKIPPED, VIDEO_ERROR, CLOSED and SHOW_FAILED. One enum suits this better than a set of booleans such as skipped and completed, because the outcomes exclude each other and booleans would permit combinations that mean nothing.

The state lives in the interaction listener, not in the adapter. load builds a new listener for the ad it creates, so a fresh listener naturally starts at NOT_SHOWN and no separate reset is needed. It also handles a late event from an earlier ad: that event lands in the earlier listener, and the adapter only reads the one it attached last. With a field on the adapter, an old close event could mark a newly loaded ad as closed. The adapter therefore keeps a reference to the current listener, and the getter answers NOT_SHOWN while there is none.

Several events can follow one another in a single playback, so I need a rule for which one counts. The first result wins. A small helper, finishPlayback, stores a result only while the state is NOT_SHOWN or SHOWING. A skip is normally followed by a close, and the close must not erase the skip. Likewise, if a completion is followed by a skip event, perhaps from an end card, the video was still watched to its end, so COMPLETED stands.

Closing needs its own value. If the ad is closed and neither a completion, a skip nor an error came first, the state would otherwise remain SHOWING for an ad that has left the screen. CLOSED says exactly what is known in that case and does not pretend that it was a skip. Because onFullVideoAdClosed goes through the same helper, it has no effect when a better answer is already stored.

The show event is the one unconditional write. onFullVideoAdShow sets SHOWING whatever was there before, since it marks the start of a new playback. This matters after a failed show: the state is SHOW_FAILED, and if a second attempt on the same ad succeeds, the adapter has to follow it. In the opposite order, a show failure after a completed playback goes through the helper and leaves COMPLETED in place, because the failed attempt does not change what the user already watched. This assumes the show event comes before the video events, which is probably how the SDK behaves and is worth checking on a device.

Every handler that records the state does so before it looks at the callback. A listener that calls getPlaybackState from onAdReady therefore already sees SKIPPED, and one that asks from onVideoComplete sees COMPLETED. It also means the outcome is recorded when the callback is null, because the null check guards only the forwarding. The forwarding calls themselves keep their arguments and conditions.

Take a skipped playback: the events are show, skip, close. Under the present lines the listener gets onAdShow, then onAdReady and then onAdClosed, and nothing about the skip can be read from the adapter. With the state in place the same calls go out, while the getter gives SHOWING after the first event, SKIPPED after the second, and still SKIPPED after the third. For show, video error, close, the present onVideoError does nothing; afterwards the getter gives SHOWING, then VIDEO_ERROR, and the close leaves VIDEO_ERROR alone.

Nothing changes for existing code. The constructor keeps its signature, so the place in CsjGroMoreAdapter that returns new FullVideoAdapter(context, info, listener) compiles and behaves as before. Code that holds the adapter through its base type probably needs a cast to reach the getter. I accept that, because the states describe events of this video API and I have no grounds to impose them on every full-screen ad. The listener's Javadoc does need mending: it says that video errors are ignored, and from now on they are recorded although still not forwarded.

I leave the fields as plain fields. The SDK probably delivers its events on the main thread, where listeners also do their work, and a check followed by a write in the helper would not become atomic by marking the field volatile anyway. If some caller turns out to poll from a worker thread, that should be settled then, with proper synchronisation.

A test can drive the interaction listener directly once load has attached one, or exercise it with a faked ad. It should pin down NOT_SHOWN before load, each single outcome, the skip that survives a close, the completion that survives a later skip, and CLOSED when show is followed only by close. It should also cover SHOW_FAILED followed by a successful show, a second load that goes back to NOT_SHOWN while the old listener still receives events, and a listener reading the state from inside onAdReady. Finally, it should assert that a video error still produces no callback at all.

@@ -23,7 +23,31 @@
 import java.util.HashMap;
 
 public class FullVideoAdapter extends FullScreenAdBase {
+    /**
+     * How playback of the current ad went. Everything except NOT_SHOWN and SHOWING is a result,
+     * and a result stays until the ad is shown again or another ad is loaded.
+     */
+    public enum PlaybackState {
+        // The ad has not been on screen, and no attempt to show it has failed.
+        NOT_SHOWN,
+        // The ad is on screen and no result has been reported yet.
+        SHOWING,
+        // The video played to its end.
+        COMPLETED,
+        // The user skipped the video.
+        SKIPPED,
+        // The video broke off with a playback error.
+        VIDEO_ERROR,
+        // The ad was closed before a completion, skip or error was reported.
+        CLOSED,
+        // The SDK could not show the ad.
+        SHOW_FAILED
+    }
+
     public GMFullVideoAd fullVideoAd;
+    // Belongs to the ad created by the latest load; null until then.
+    private FullVideoInteractionListener interactionListener;
+
     public FullVideoAdapter(Context context, AdInfo adData, FullScreenAdListener listener) {
         super(context, adData, listener);
     }
@@ -58,7 +82,10 @@
             userId = "";
         }
         GMAdSlotFullVideo slot = new GMAdSlotFullVideo.Builder().setMuted(adInfo.enabled).setCustomData(customData).setUserID(userId).setOrientation(orientation).build();
-        fullVideoAd.setFullVideoAdListener(new FullVideoInteractionListener());
+        // Each ad gets its own listener, so late events of an earlier ad cannot alter the
+        // playback state of this one.
+        interactionListener = new FullVideoInteractionListener();
+        fullVideoAd.setFullVideoAdListener(interactionListener);
         fullVideoAd.loadAd(slot, new FullVideoLoadCallback());
     }
     @Override
@@ -108,19 +135,43 @@
     }
 
     /**
-     * Forwards playback events to the callback. Show failures become onError with the SDK code and
-     * message, a skipped video is reported as onAdReady, and video errors and reward verification
-     * are ignored.
+     * Tells how playback of the current ad went. The state is updated before the callback is
+     * notified, so it can be read from inside the FullScreenAdListener methods. Before load it is
+     * NOT_SHOWN.
+     */
+    public PlaybackState getPlaybackState() {
+        return interactionListener != null
+                ? interactionListener.state
+                : PlaybackState.NOT_SHOWN;
+    }
+
+    /**
+     * Forwards playback events to the callback and records how the playback went. Show failures
+     * become onError with the SDK code and message, and a skipped video is reported as onAdReady.
+     * Video errors are only recorded, and reward verification is ignored.
      */
     public class FullVideoInteractionListener implements GMFullVideoAdListener {
+        private PlaybackState state = PlaybackState.NOT_SHOWN;
+
+        // The first result of a playback wins: the close that follows a skip or a completion must
+        // not replace it.
+        private void finishPlayback(PlaybackState result) {
+            if (state == PlaybackState.NOT_SHOWN || state == PlaybackState.SHOWING) {
+                state = result;
+            }
+        }
+
         @Override
         public void onFullVideoAdShowFail(@NonNull AdError adError) {
+            finishPlayback(PlaybackState.SHOW_FAILED);
             if (callback != null) {
                 ((FullScreenAdListener) callback).onError(getAdType(), adError.code, adError.message);
             }
         }
         @Override
         public void onFullVideoAdShow() {
+            // A show starts a new playback, also after an earlier attempt has failed.
+            state = PlaybackState.SHOWING;
             if (callback != null) {
                 ((FullScreenAdListener) callback).onAdShow();
             }
@@ -133,6 +184,7 @@
         }
         @Override
         public void onFullVideoAdClosed() {
+            finishPlayback(PlaybackState.CLOSED);
             if (helper != null) {
                 helper.getClass();
             }
@@ -142,16 +194,19 @@
         }
         @Override
         public void onVideoError() {
+            finishPlayback(PlaybackState.VIDEO_ERROR);
         }
 
         @Override
         public void onVideoComplete() {
+            finishPlayback(PlaybackState.COMPLETED);
             if (callback != null) {
                 ((FullScreenAdListener) callback).onVideoComplete();
             }
         }
         @Override
         public void onSkippedVideo() {
+            finishPlayback(PlaybackState.SKIPPED);
             if (callback != null) {
                 ((FullScreenAdListener) callback).onAdReady();
             }
